When the rule flags a time_t, size_t or ssize_t variable inside a structure or class, its message is filled in with the type name alone. A user reading the results cannot tell from that whether a structure or a class is affected, or which type the inline fix will put in. Please make the message state both, and keep the existing text as its beginning. Also, a variable declaration that comes without any type currently makes the check fail with an exception. It should be passed over quietly, as a type without a name already is.

Two weaknesses sit close together in this rule, and both concern what a user gets when something is wrong. The first is the wording of the finding. The message is NLS.bind(S_ERROR_MSG, type.getName()), so the only variable part of it is the name of the type that was found. The second is the test type.getName() != null, which protects against a type without a name but calls a method on type before anything has established that there is a type at all.

I take the message first. At the point where it is bound, the code already knows more than it says. The line just above hands fixedName to InlineReplaceResolutionInfo, so the replacement is settled, and the condition around it has just asked where the node is declared, with isDeclaredInClass as its last alternative. None of that reaches the text. Someone who goes through a list of findings sees the same sentence for every size_t, whatever holds it, and has to open the source or the fix to learn the rest.

The obvious way to say more is to add placeholders to the resource text behind S_ERROR_MSG and bind more values. I decide against relying on that here. That text is kept outside this class, and extra arguments to NLS.bind have no effect unless the text has places for them. A change that only passes more values would probably look right in the code and leave the user with exactly the same message. I want the improvement to hold without depending on a second file.

So I keep the resource text as it is, bound with the type name as today, and put a detail after it that the class composes itself. The detail is a small template with three slots: the type found, the kind of declaration that holds it, and the type the fix puts in. The cost is that this part is fixed English and does not go through the resources. I accept that and mark the literals as the neighbouring constants are marked. If the text has to be translated later, the template can move to the resources without any change to its slots.

How the two parts join needs a little care, because I should not assume how the resource text ends. If it has no full stop, a second sentence placed after it would run into the first. If it has one, a dash would look odd. Parentheses read acceptably in both cases, so the detail is enclosed in them and separated by one space. I also keep apostrophes out of the template, since NLS.bind treats single quotes specially.

For the kind of declaration, I ask the same two questions of TPFCPPASTNodeUtility that decide whether a variable is reported. If only isDeclaredInStructure holds, the text says a structure. If only isDeclaredInClass holds, it says a class. Both may hold at once, probably for a structure nested in a class or the reverse, and I have no sound way to tell which of them is the inner one. Naming one would then be a guess, so the text falls back to "a structure or class", which is true in either case.

I could compute that wording once in the condition and use it as the guard too, with a null meaning that nothing is reported. That would save a second look at the node, but it would tie the decision to report to a piece of text. I prefer to leave the condition alone and look the container up again only when a marker is certain. The extra calls happen only for variables that are actually flagged, so their cost should be negligible.

An example shows the difference. Take a structure with a member declared as size_t len. Under the present lines the message is the resource text with size_t filled in, and nothing else is added. Under the new lines it is that same text followed by "(size_t is used in a structure; the inline fix replaces it with size_t32)". The replacement handed to the fix is still size_t32, because fixedName goes into InlineReplaceResolutionInfo just as before.

I would like to name the variable as well, since a structure may have several size_t members. Nothing in the lines I am working with shows how the node exposes that name, and I do not want to lean on a method I have not confirmed. The marker is placed on the type name, as the comment beside it says, so the position already separates one member from another. The container and the replacement are what the text can add with certainty.

Now the missing type. The comment says that a type without a name leaves fixedName null, so no marker is built, and the test carries that out. If type itself is null, though, type.getName() throws a NullPointerException before the comparison with null is made. The parser probably gives no type for a declaration it cannot resolve, for instance when a header is not found. I have to check how the engine treats an exception from a rule, but at the least this node's check ends in a failure that tells the user nothing about the source.

The second example is that case. With type equal to null, the present test throws. With the new test, type != null is false, the second half is not evaluated, fixedName stays null, and the outcome is the one the comment already describes for a nameless type. For a type named time_t both halves are true and the comparison with S_TIME goes on as before. I do not report the untyped declaration, because the rule cannot know that it is one of the three types, and a marker there would be a false finding.

Catching the exception around the whole check would also keep it from escaping, but it would hide any other fault in the rule behind the same silence. An explicit condition covers exactly the case I understand. I also want the handling written down, so the header and the description of checkNode now say that such a declaration is passed over.

Suppression of repeats deserves a thought, since the header says that an equal marker reported again is dropped. The longer message is derived only from the node, its type name and the chosen replacement, so the same node gives the same text every time. Even if marker equality takes the message into account, a repeat still matches. Outside this class, the rule registry constructs the rule, and PJ29630bTimeSizeUsageRule compares type names with S_TIME, S_SIZE and S_SSSIZE. None of those names or values changes. What a consumer of the results does notice is the longer text, so anything that compares the whole message would need a look.

A test should pin down the message for a member of a structure and for a member of a class, checking that the resource text comes first and that the container and the replacement follow. It should cover all three types, since each has its own replacement, and a nested case where both questions are answered yes, which must give the neutral wording. A declaration with a null type should return null without throwing, and so should one whose type has no name. Finally, a local size_t variable should still produce nothing, to show that the wording has no influence on what is reported.

@@ -2,7 +2,10 @@
  * Reports variables of type time_t, size_t or ssize_t that are declared as members of a structure
  * or class, and offers an inline fix that replaces the type name with time_t32, size_t32 or
  * ssize_t32. The engine calls checkNode for AST nodes, and only variable declarations whose type
- * name matches one of the three names exactly are considered. The lastResult field keeps the last
+ * name matches one of the three names exactly are considered. The message names the type found,
+ * says whether a structure or a class holds the variable, and names the type that the inline fix
+ * puts in. A declaration that comes without a type is passed over without a marker, as is one
+ * whose type has no name. The lastResult field keeps the last
  * marker returned, so an equal marker reported again is dropped. fileParseCompleted clears that
  * field when a file's parse finishes. PJ29630bTimeSizeUsageRule also reads the public type-name
  * constants.
@@ -57,11 +60,35 @@
 	private static final String S_SSSIZE_32 = "ssize_t32"; //$NON-NLS-1$
 	
 	/**
+	 * Detail put after the text of S_ERROR_MSG. It stands in parentheses so that it reads well
+	 * whether or not that text ends with a full stop. The slots are:
+	 * {0} the type name found in the source,
+	 * {1} the kind of declaration that holds the variable,
+	 * {2} the type name that the inline fix puts in.
+	 */
+	private static final String S_ERROR_DETAIL =
+			"({0} is used in {1}; the inline fix replaces it with {2})"; //$NON-NLS-1$
+	
+	/**
+	 * Wordings for slot {1} of S_ERROR_DETAIL. S_IN_EITHER is used when the variable counts as
+	 * declared in both, because the inner one of the two is not known then.
+	 */
+	private static final String S_IN_STRUCTURE = "a structure";       //$NON-NLS-1$
+	private static final String S_IN_CLASS = "a class";               //$NON-NLS-1$
+	private static final String S_IN_EITHER = "a structure or class"; //$NON-NLS-1$
+	
+	/**
     *
     * Method checkNode.
     * 
-    * @param node
-    * @return RuleScanResult
+    * Checks one AST node. Nodes that are not variable declarations, and declarations
+    * that come without a type or whose type has no name, are passed over quietly: they
+    * are no finding, and they must not stop the check of the nodes that follow.
+    *
+    * @param node the AST node to check
+    * @return RuleScanResult holding one marker whose message names the type found, the
+    *         kind of declaration that holds it and the replacement type, or null when
+    *         there is nothing new to report
     */
    public RuleScanResult checkNode(CPPASTInformationNode node) {
 	   MarkerInformation marker = null;
@@ -75,8 +102,10 @@
 			   String fixedName = null;
 			   String fixDescription = null;
 			   
-			   // A type without a name leaves fixedName null, so no marker is built.
-			   if(type.getName() != null){
+			   // A declaration may come without a type, for example when the parser could not
+			   // resolve it. That case and a type without a name both leave fixedName null, so
+			   // no marker is built.
+			   if(type != null && type.getName() != null){
 				   
 				   if(type.getName().equals(S_TIME)){
 					   fixedName = S_TIME_32;
@@ -100,7 +129,10 @@
                       TPFCPPASTNodeUtility.isDeclaredInClass(node)){
 					   
 					   InlineReplaceResolutionInfo info = new InlineReplaceResolutionInfo( fixDescription, fixedName);
-                       String message = NLS.bind(S_ERROR_MSG, type.getName());
+                       // The container is looked up for the wording only. It has no say in
+                       // whether the variable is reported.
+                       String message = buildMessage(type.getName(), fixedName,
+                                                     describeContainer(node));
                        // The marker sits on the type node's location, so the inline replacement
                        // swaps only the type name and leaves the variable name alone.
                        marker = new MarkerInformation(type.getParentFilePath(), this, type.getLocation(), 
@@ -121,6 +153,39 @@
 	   return result;
    }
 
+   /**
+    * Builds the message of a finding: the resource text bound with the type name, followed
+    * by the detail that tells the user where the type is used and what the fix will do.
+    *
+    * @param typeName the type name found in the source
+    * @param fixedName the type name that the inline fix puts in
+    * @param container the kind of declaration that holds the variable
+    * @return the complete message text
+    */
+   private static String buildMessage(String typeName, String fixedName, String container) {
+	   String detail = NLS.bind(S_ERROR_DETAIL, new Object[] { typeName, container, fixedName });
+	   return NLS.bind(S_ERROR_MSG, typeName) + " " + detail; //$NON-NLS-1$
+   }
+
+   /**
+    * Words the kind of declaration that holds a reported variable.
+    *
+    * @param node the variable declaration, known to be in a structure or class
+    * @return the wording for the message; it names one kind only if the other is ruled out
+    */
+   private static String describeContainer(CPPASTInformationNode node) {
+	   boolean inStructure = TPFCPPASTNodeUtility.isDeclaredInStructure(node);
+	   boolean inClass = TPFCPPASTNodeUtility.isDeclaredInClass(node);
+	   
+	   if (inStructure && !inClass) {
+		   return S_IN_STRUCTURE;
+	   }
+	   if (inClass && !inStructure) {
+		   return S_IN_CLASS;
+	   }
+	   return S_IN_EITHER;
+   }
+
     public String getID() {
         return S_RULE_ID;
     }
